A screen reader user cannot reliably tell from a prepare-lesson row whether the lesson is done. The finished state is shown only by making a badge visible, and the row gives that badge no words. Nothing presents the title, subtitle and status together either, so they may be read as loose pieces. Each row should be read as one item giving its title, its subtitle when there is one, and its status: "已完成", "未关注" or "未查看". What the row looks like and how it responds to taps must stay as they are today.

The status part of setLessonInfoModel has two outcomes. When info is not null and info.isFinish() returns true, it makes bLessonStatusImg visible and hides bLessonStatusImgGrey. Otherwise it does the reverse and gives the grey badge the text "未关注" or "未查看", depending on isWeChat(). So the unfinished state has words on screen, while the finished state is only a visibility switch on a view that receives no text and no content description here.

That asymmetry is the cause of the problem. A sighted user compares two badges, but a screen reader needs words, and the finished branch supplies none. The word "已完成" does exist, but only as a code comment. Judging by its name, bLessonStatusImg is probably an image. The layout might give it a description, which still has to be checked, but the row should not depend on that for the one fact that tells a finished lesson from an unfinished one.

The second gap is grouping. The click handler sits on the content panel, so that panel is the element a screen reader user lands on and activates. Without a description of its own, what is spoken for it depends on how the layout nests the title, the subtitle and the badges. I prefer to state the spoken text explicitly on bLessonItemViewContentPanel, because that is where the tap goes, and then the result no longer depends on nesting.

The smallest alternative is to set a contentDescription on bLessonStatusImg in the finished branch. That gives the badge a word, but it leaves the grouping to the layout. It also puts the status wording in one more branch, next to the two strings already chosen for the grey badge. The spoken text needs the same decision as the badge, so I want that decision made once and used twice.

For that reason I name the three states in a private enum, LessonStatus, where each value carries its label. The function statusOf turns a model into one of them, testing isFinish() first and isWeChat() second, exactly as the nested conditions do now. The function showStatus then sets the badges, and describeRow builds the spoken text from the same value. The badge and the description therefore cannot disagree about a lesson.

Consider a finished model with title "课件" and subtitle "第3页". Under the present lines bLessonStatusImg becomes visible, bLessonStatusImgGrey is gone, and no text for the status is set anywhere. Under the new lines the same two visibilities result, because statusOf returns FINISHED. In addition, the content panel gets the description "课件，第3页，已完成", so the status is now available as words.

Now take an unfinished model titled "公众号" with an empty subtitle, for which isWeChat() returns true. Today the grey badge shows "未关注", and it still does afterwards. The description becomes "公众号，未关注". The empty subtitle is filtered out before joining, so there is no doubled separator in the middle. I use the Chinese comma as the separator because speech engines usually pause at it.

A null model needs some care. At present info?.isWeChat() == true is false for null, so the grey badge reads "未查看". statusOf falls through to NOT_VIEWED for null and keeps that text. Title and subtitle are both null, so the description is just "未查看". That is sparse, but it matches what the row displays, and changing what an empty row shows is a separate question that I leave alone.

Once the panel describes the whole row, the parts must not be read again. I mark the icon, the title, the subtitle and both badges with IMPORTANT_FOR_ACCESSIBILITY_NO. I do not use the variant that hides descendants on the panel, because that would remove the panel itself as well. The marking is needed only once per view, so it belongs in init, directly after inflateLayout() has created the children. One consequence is that a row has no spoken text until a model has been set, which seems acceptable for a row with nothing to say yet.

Rebinding has to replace the description every time, since the same row may be given a finished model after an unfinished one. I therefore assign contentDescription in setLessonInfoModel next to the call to showStatus, and no condition guards it. The grey badge's text is still assigned only for the unfinished states, as today. A finished row may keep an old text in that hidden view, but it is neither shown nor spoken.

Two comments need attention. The one above val info explains that the local val exists so that a null check below can smart-cast it. That check moves into statusOf, which has its own parameter, so the explanation would become false and has to go. The remark about when "未关注" applies is still correct, and it moves to the place where the choice is now made. The file header should also say that the row is presented as a single element.

The public surface does not change. An activity creates rows with PrepareLessonItemView(this) and passes an ItemListener to setIPrepareLessonItemView; neither the constructor nor that interface is affected, so this code compiles and receives its taps as before. The difference others could notice is in the accessibility tree: the five children leave it, and the panel gains a description. A UI test that finds the title through accessibility nodes would have to look at the panel instead, and it is worth checking whether one exists.

A test should bind a finished model, an unfinished one for which isWeChat() is true, an unfinished one for which it is false, and null. For each it should check both badge visibilities, the grey text in the unfinished cases and the panel's description. It should also bind an unfinished model and then a finished one on the same view and expect the description to end in "已完成". A case without a subtitle should pin down that exactly one separator appears, and a final check should cover the accessibility setting of the five children.

@@ -4,6 +4,8 @@
  * setLessonInfoModel fills every child from the model and installs a debounced click handler on
  * the content panel. That handler goes through dispatchClick to the listener given to
  * setIPrepareLessonItemView. A null model blanks the title and shows the grey not-finished badge.
+ * Screen readers meet the row as one element, the content panel. Its description holds the title,
+ * the subtitle and the status, and the child views themselves are not read separately.
  */
 package com.valratec.android.main.view
 
@@ -47,10 +49,33 @@
 
     private var lessonInfo :  PrepareLessonInfoModel.PrepareLessonItemModel? = null
 
+    /**
+     * The states a row can show. The label is used for the spoken description and, for the two
+     * unfinished states, as the text of the grey badge.
+     */
+    private enum class LessonStatus(val label: String) {
+        // 已完成
+        FINISHED("已完成"),
+        // 未完成
+        NOT_FOLLOWED("未关注"),
+        NOT_VIEWED("未查看")
+    }
+
+    private fun statusOf(info: PrepareLessonInfoModel.PrepareLessonItemModel?): LessonStatus {
+        return when {
+            info != null && info.isFinish() -> LessonStatus.FINISHED
+            // "未关注" applies only when isWeChat returns true, and "未查看" otherwise, including
+            // when the model is null.
+            info?.isWeChat() == true -> LessonStatus.NOT_FOLLOWED
+            else -> LessonStatus.NOT_VIEWED
+        }
+    }
+
     // endregion model
 
     init {
         inflateLayout()
+        hideChildrenFromAccessibility()
     }
 
     // region view
@@ -72,6 +97,16 @@
 
 
 
+    private fun showStatus(status: LessonStatus) {
+        val finished = status == LessonStatus.FINISHED
+        bLessonStatusImg.visibility = if (finished) View.VISIBLE else View.GONE
+        bLessonStatusImgGrey.visibility = if (finished) View.GONE else View.VISIBLE
+        // Only the grey badge takes its text from the status.
+        if (!finished) {
+            bLessonStatusImgGrey.text = status.label
+        }
+    }
+
     // endregion view
 
     // region model set
@@ -80,8 +115,6 @@
 
         lessonInfo = model
 
-        // A local val lets the null check below smart-cast info, so isFinish can be called without
-        // safe calls.
         val info = lessonInfo
 
         // Each bind sets a new click handler that replaces the previous one; the debounced
@@ -101,23 +134,45 @@
             bLessonSubTypeNameTv.visibility = View.GONE;
         }
 
-        if (info != null && info.isFinish()) {
-            // 已完成
-            bLessonStatusImg.visibility  = View.VISIBLE
-            bLessonStatusImgGrey.visibility = View.GONE
-        } else {
-            // 未完成
-            bLessonStatusImg.visibility  = View.GONE
-            bLessonStatusImgGrey.visibility = View.VISIBLE
-            // The grey badge text depends on isWeChat: "未关注" only when it returns true, and "未查看"
-            // otherwise, including when the model is null.
-            bLessonStatusImgGrey.text = if (info?.isWeChat() == true) "未关注" else "未查看"
-        }
+        // The badge and the spoken description use the same status, so they always agree.
+        val status = statusOf(info)
+        showStatus(status)
+        bLessonItemViewContentPanel.contentDescription =
+                describeRow(info?.title, info?.subTitle, status)
 
         // 图片显示
         ImageLoader.loadImage(bLessonTypeImg, info?.icon);
     }
     // endregion model set
+
+    // region accessibility
+
+    /**
+     * The content panel speaks for the whole row, so its parts must not be read a second time.
+     */
+    private fun hideChildrenFromAccessibility() {
+        val children = listOf<View>(
+                bLessonTypeImg,
+                bLessonTypeNameTv,
+                bLessonSubTypeNameTv,
+                bLessonStatusImg,
+                bLessonStatusImgGrey)
+        children.forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins title, subtitle and status for screen readers. Missing parts are skipped, so no
+     * stray separators remain.
+     */
+    private fun describeRow(title: CharSequence?, subTitle: CharSequence?, status: LessonStatus): String {
+        return listOf<CharSequence?>(title, subTitle, status.label)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
+    }
+
+    // endregion accessibility
 
     // region action
 
